When two uncaught exceptions arrive close together, the reporter can report the wrong crash. The second crash can overwrite the stored thread and error before the first background run reads them. Each crash's report and listener callback should carry that crash's own thread and error.

Today `uncaughtException` writes `t` and `e` into the handler's own `uncaughtThread` and `uncaughtError` fields. It then calls `new Thread(this).start()`, so every background run shares one `ErrorReporter` instance. `run()` reads those fields at two points: first when `queueError` builds the stack trace, and again much later when it calls the `ErrorListener`, after two network round trips. If a second crash reaches the handler in that window, it overwrites both fields. The first run then stores and reports the second error, and hands the second thread to the listener. Take crash A, a NullPointerException on the main thread, followed by crash B, an IllegalStateException on a pool thread. Both runs can end with `onComplete(..., poolThread, IllegalStateException)`, and crash A is never seen by the listener.

The fix is to give every crash its own carrier for that state. `ErrorReporter` already extends `Thread` and has a public constructor taking settings and toast text. So the handler can build a fresh `ErrorReporter` with no toast text, set that worker's two fields, and start it. The field comment already says the toast is null when no text is given, so the worker never shows a second toast. The handler still shows its own toast. I prefer this to making the fields volatile or synchronizing on them. Those options only make the overwrite visible sooner and do not stop it.

`Thread.start()` gives a happens-before edge, so the worker's `run()` sees the values set just before it starts. The handler's own `uncaughtThread` and `uncaughtError` now stay unset. Nothing but `run()` reads them, and that is probably only ever reached through a started worker. Callers that build the reporter with settings and toast text and install it as a handler keep the same constructor and see the same listener values for a single crash. Only the class of the reporting thread changes.

A test should fire two `uncaughtException` calls back to back with distinct throwables. It should then assert that the listener receives each thread and error pair exactly once, rather than the later pair twice.

@@ -41,7 +41,9 @@
 
 	private ReportSettings settings;
 	/**
-	 * Set by uncaughtException before the worker thread starts, so run() sees them.
+	 * Set by uncaughtException on a fresh worker before that worker starts, so its run() sees
+	 * them. Each crash owns its worker, so a later crash cannot overwrite an earlier one's
+	 * values. The handler instance itself leaves them unset.
 	 */
 	private Thread uncaughtThread;
 	private Throwable uncaughtError;
@@ -223,9 +225,13 @@
 		if (toast != null) {
 			toast.show();
 		}
-		uncaughtThread = t;
-		uncaughtError = e;
-		// A thread of its own for each crash: this one can be started only once.
-		new Thread(this).start();
+		// Each crash gets a worker of its own holding its own thread and error. Sharing this
+		// instance would let a second crash overwrite the fields before the first run() reads
+		// them, so both reports would carry the later error. No toast text is passed, so the
+		// worker shows no toast of its own.
+		ErrorReporter worker = new ErrorReporter(settings, null);
+		worker.uncaughtThread = t;
+		worker.uncaughtError = e;
+		worker.start();
 	}
 }
